The code in the transit route adapter that builds the row title from the route's riding steps is hard to follow. It is inlined in the row binding, looks up the step list twice per iteration, and adds a trailing dash only to strip it off again. Restructure it so each name is joined cleanly, with exactly the same titles shown.

Right now bindView builds the title inline. It loops by index, calls getAllStep() once for the bound check and again for the element, and appends every extracted name followed by "-". Afterwards a separate ternary cuts the last character off when the string is not empty. The appending and the trimming depend on each other but sit apart, and the trimming comment has to explain the loop's side effect. The binding method also mixes string parsing with filling the three text views, so it reads longer than it needs to.

I want to move the name-building into its own private method that takes the TransitRouteLine and returns the finished title. Inside it I loop over the steps with an enhanced for, and put the separator before each name instead of after it. I do this with a separator string that starts empty and becomes "-" after the first name. I prefer that to checking the builder's length, because a length check would behave differently when an instruction yields an empty name. With names "" and "B", the present code builds "-B-" and trims it to "-B". A length check would give "B", while the separator variable gives "-B", as it does today. A StringBuilder is enough here because the buffer never leaves the method. bindView then shrinks to a single setText call for the title.

The extraction itself stays exactly as it is: the text after "乘坐" up to indexOf(","). Instructions without a comma, or with a comma before the keyword, fail the same way as before. Steps that are not TransitStep instances are still skipped. For steps "乘坐A路,…" and "乘坐B路,…", the present lines build "A路-B路-" and trim it to "A路-B路". The new method builds "A路-B路" directly. A walking-only route gives "" both ways.

The explanatory comment moves with the logic into the method's doc comment and now describes the joined result rather than the trailing dash. Nothing else in the class needs to change. Callers only use the constructor and setSolvoTixList, which stay untouched. A test should cover zero, one and two riding steps, plus the case of an empty extracted name.

@@ -80,22 +80,7 @@
 
         ViewHolder viewHolder = (ViewHolder) objHolder;
         TransitRouteLine transitRouteLine = mTransitRouteLineList.get(position);
-        // Collects one name per riding step. For each TransitStep whose instruction contains "乘坐",
-        // the text after those two characters up to the first ASCII comma is appended with a "-".
-        // For example, steps "乘坐A路,…" and "乘坐B路,…" give "A路-B路-".
-        StringBuffer lineSb = new StringBuffer();
-        for (int i = 0; i < transitRouteLine.getAllStep().size(); i++) {
-            Object step = transitRouteLine.getAllStep().get(i);
-            if (step instanceof TransitRouteLine.TransitStep) {
-                String nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
-                if (nodeTitle.contains("乘坐")) {
-                    lineSb.append((nodeTitle).substring(nodeTitle.indexOf("乘坐") + 2, nodeTitle.indexOf(",")) + "-");
-                }
-            }
-        }
-        String line = lineSb.toString();
-        // Drops the trailing "-" added after the last line name; a walking-only route has none.
-        viewHolder.mTitleTextView.setText(line.length() > 0 ? line.substring(0, line.length() - 1) : line);
+        viewHolder.mTitleTextView.setText(getLineNames(transitRouteLine));
         // Divides by 1000 and rounds to two decimals: 12345 becomes 12.345, Math.round(1234.5)
         // gives 1235, and the row shows "约12.35公里".
         double distance = transitRouteLine.getDistance() / 1000.0;
@@ -124,6 +109,28 @@
     }
 
 
+    /**
+     * Collects one name per riding step. For each TransitStep whose instruction contains "乘坐",
+     * the text after those two characters up to the first ASCII comma is taken, and the names are
+     * joined with "-". For example, steps "乘坐A路,…" and "乘坐B路,…" give "A路-B路"; a
+     * walking-only route gives an empty string.
+     */
+    private String getLineNames(TransitRouteLine transitRouteLine) {
+        StringBuilder lineSb = new StringBuilder();
+        String separator = "";
+        for (Object step : transitRouteLine.getAllStep()) {
+            if (step instanceof TransitRouteLine.TransitStep) {
+                String nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
+                if (nodeTitle.contains("乘坐")) {
+                    lineSb.append(separator)
+                            .append(nodeTitle.substring(nodeTitle.indexOf("乘坐") + 2, nodeTitle.indexOf(",")));
+                    separator = "-";
+                }
+            }
+        }
+        return lineSb.toString();
+    }
+
     public class ViewHolder {
         public TextView mTitleTextView;
         public TextView mTimeTextView;
